The podcast tile adapter only accepts its list once, through the constructor, and has no way to grow or replace that list. Any screen that loads podcasts page by page has to append to the shared list itself and then work out the inserted range for the RecyclerView by hand. That arithmetic is easy to get wrong, and a full refresh has no clean path at all. The adapter should be able to take a further page of podcasts, or a complete replacement list, and notify the RecyclerView correctly by itself. Existing callers must keep working as they do today.

Right now the adapter stores the ArrayList it gets in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class changes that list. The paging screen therefore manages it from outside. It keeps its own list, passes the same object in as mainArrayList, appends each new page to it, and then calls adapter.notifyItemRangeInserted(adapter.getItemCount() - arrayList.size(), arrayList.size()), where arrayList there is the freshly loaded page. It works, but only because the caller knows the adapter holds the very same list object and that the append has already happened when getItemCount is read. Any caller that gets the order wrong, or passes a copy, ends up with the RecyclerView out of step with the data.

The need, then, is for the adapter to own the two ways its data actually changes. One is appending a page at the end. The other is swapping everything out, for example on a pull-to-refresh or a new search. I want one public method for each, taking a List of PodcastModel so callers are not forced to build an ArrayList. That means importing java.util.List next to the existing ArrayList import.

For appending, I record the current size as the start index, record the size of the incoming page as the count, add everything, and call notifyItemRangeInserted(start, count). I take the count before addAll on purpose. If someone passes the adapter's own list, addAll of itself doubles it, because ArrayList copies the argument to an array first. Reading podcasts.size() afterwards would then report the doubled figure and announce the wrong range. A null or empty page returns early, so the RecyclerView gets no zero-length insert.

Here is a concrete case. The list holds 10 podcasts and a second page of 10 arrives. Under the present arrangement the caller appends and then computes 20 - 10 = 10, so it notifies an insert at 10 of 10 items. Under the new method, start is 10, count is 10, and the same notifyItemRangeInserted(10, 10) happens, with no subtraction on the caller's side. An empty page under the present code still leads to a notify of a zero-length range at 10. Under the new method nothing is called.

For replacing, I clear the stored list, add the new items if there are any, and call notifyDataSetChanged. A full swap changes every position, so a coarse refresh is the honest signal, and I have no diffing machinery here to do better. Passing null empties the adapter. Passing the adapter's own list must not clear it first, because that would wipe the source before copying from it. In that case I skip straight to the notify, which is also what a caller means when it mutated the list directly and just wants a redraw.

I considered having the adapter copy the constructor's list into its own ArrayList. That would make the new methods the only way to change the data. But the paging screen appends to its own list and relies on the adapter seeing those items. Copying would silently break that caller, because its notifyItemRangeInserted would then describe items the adapter never received. So the adapter keeps the reference, as it does now. I state that in a doc comment on the constructor, so nobody "fixes" it later, and I say that the new methods modify the caller's list in place. The file header also gains a sentence about appending and replacing, so its description of the adapter's job stays complete.

Click handling stays as it is. Appending only adds positions after the existing ones, so a captured position for a bound row still points at the same item. After a replacement, notifyDataSetChanged rebinds every visible holder, so their listeners capture fresh positions. The three-value callback, its order and the layout ids are untouched, and getItemCount keeps returning the size of the same list object.

The cases a test should pin down are these. Appending 10 to 10 yields 20 items and a single range-inserted notification at 10 with count 10. Appending null or an empty list leaves the size unchanged and produces no notification. Appending the adapter's own list doubles it and reports the original size as the count. Replacing with 3 items leaves exactly those 3 and a data-set-changed notification. Replacing with null leaves 0. Replacing with the adapter's own list leaves its contents intact. The caller's list object should reflect every one of these, since it is shared.

Nothing else in the program has to change for this. The existing construction and manual notify path keep compiling and behaving identically, and that screen can move to the new append method whenever it is next touched.

@@ -2,6 +2,8 @@
  * Shows podcasts as playlist-style tiles, each with a title and an image, taken from the list
  * passed to the constructor. PodcastAdapter sends only the id on a tap, but this adapter sends the
  * podcast's id, name and image together. The receiver gets all three values from one callback.
+ * Further pages can be appended with addPodcasts and the whole list swapped with setPodcasts;
+ * each of them notifies the RecyclerView itself, so callers need no range arithmetic.
  */
 package com.branovel.melodify.adapter;
 
@@ -20,12 +22,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PodcastListAdapter extends RecyclerView.Adapter<PodcastListAdapter.PlayListViewHolder> {
     Context context;
     ArrayList<PodcastModel> arrayList;
     onClickPodcastlistListner listner;
 
+    /**
+     * Keeps a reference to arrayList rather than a copy, so addPodcasts and setPodcasts change
+     * the caller's list in place, and items the caller adds to it directly still show once the
+     * matching notify call is made.
+     */
     public PodcastListAdapter(Context context, ArrayList<PodcastModel> arrayList,onClickPodcastlistListner listner) {
         this.context = context;
         this.arrayList = arrayList;
@@ -62,6 +70,36 @@
         return arrayList.size();
     }
 
+    /**
+     * Appends a page of podcasts to the end of the list and tells the RecyclerView which range
+     * was inserted, so only the new tiles are bound. Passing null or an empty list does nothing.
+     */
+    public void addPodcasts(List<PodcastModel> podcasts) {
+        if (podcasts == null || podcasts.isEmpty()) {
+            return;
+        }
+        // The count is taken before addAll, so appending this adapter's own list still
+        // reports the original size as the inserted range.
+        int start = arrayList.size();
+        int count = podcasts.size();
+        arrayList.addAll(podcasts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every podcast with the given ones, for example after a refresh, and redraws all
+     * tiles. Passing null clears the list; passing this adapter's own list only redraws it.
+     */
+    public void setPodcasts(List<PodcastModel> podcasts) {
+        if (podcasts != arrayList) {
+            arrayList.clear();
+            if (podcasts != null) {
+                arrayList.addAll(podcasts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class PlayListViewHolder extends RecyclerView.ViewHolder{
         private TextView txt_title;
         private ImageView iv_image;
